A recommendation card can only be tapped, which opens its target link. Someone who wants to send that link to another person has to open it first and then share it from whatever app it lands in. Let a long press on a card offer the link, together with the card's description, to other apps through the system share sheet. Holding a card with a web link should then no longer open it on release. Cards whose target is missing or is not an http or https address should keep responding exactly as they do now, and so should a normal tap.

The card has one gesture today. `bind` loads the banner into `iconView`, puts `getContentDesc()` into `titleView` and calls `setOnClickListener`, and the header comment sums up the result: a tap opens the target link with ACTION_VIEW. Nothing in `bind` registers a long press. A standard Android view that is clickable but not long-clickable treats a hold as a slow tap, so holding a card and letting go opens the link just as a quick tap does.

That leaves no direct way to pass a recommendation on, although the card already has what a share needs: the item's target and the description it displays. The long press is the natural gesture, because it carries no meaning of its own here and the card has no visible room set aside for another control. A share button would need a change to the layout as well, and it would take space from the picture and text.

`bind` is the right place to set this up. The adapter calls `bind` directly on a `VideoItem`, and `onItemBind` goes through the same method, so both routes get the gesture without any change on their side. The `RecommendationListener` interface could perhaps grow a long-press callback instead, but that would probably touch every other implementer for something that only this card needs.

Not every target is worth sharing. A target can be absent, or it can use an app-specific scheme that means nothing on another person's device. `URLUtil.isNetworkUrl` from the platform covers both cases, because it returns false for null and for an empty string and accepts only http and https addresses, ignoring case. For everything it rejects, the card should not be long-clickable at all, so that a hold still ends as an ordinary click.

Recycling makes the order of calls matter. The adapter reuses views, so a card that showed a web link can later be bound to an item without one. `setOnLongClickListener` switches long-clickable on by itself, and it would not be switched off again for the next item. I therefore install the listener first and then call `setLongClickable` with the result of the check on every `bind`. This order also gives the right answer when a card goes from an unshareable item back to a shareable one.

Take an item with an https target and the description "Evening news". Under the present code, holding the card and releasing it opens the link. Under the new code, `isNetworkUrl` returns true, the hold fires `onLongClick`, and the chooser receives a `text/plain` ACTION_SEND intent with the target in EXTRA_TEXT and "Evening news" in EXTRA_SUBJECT. Because `onLongClick` returns true, the release does not count as a click. For an item whose target is null, `setLongClickable(false)` applies and the hold ends as a click, as it does now.

The listener returns true even when the launch fails. If it returned false in that case, letting go of the card would open the link, which is not what someone trying to share has asked for. A failure is caught and printed with `printStackTrace`, which is how this class already treats exceptions around its launches.

Task flags need some care. The comment on `onItemClick` says that this method always sets NEW_TASK and CLEAR_TASK, and that the listener from `bind` differs in this respect. For the chooser I ask `LauncherUtils.isLauncherPackage` about the context passed to `bind`, and I add NEW_TASK only when it returns false, since a context outside an activity needs that flag to start one. I leave CLEAR_TASK out on purpose: sharing is a short detour, and clearing a task could take away the screen the user expects to return to.

I pass null as the chooser title, so the system supplies its own localized heading and this class needs no new string resource. The share is not reported through `Analytics.logNewsClick` either. That call counts clicks, and mixing shares into it would distort the figures. If shares should be counted later, they deserve an event of their own.

Two comments have to follow the code. The header says that `bind` installs its own click listener, and it should now mention the long press and both listeners. The comment on `onItemClick` speaks of "the listener installed by bind", which becomes ambiguous once there are two, so it should say click listener. One point still has to be checked: if a host sets its own long-click listener on a card before binding it, `bind` will now replace that listener.

A test should bind an https item, perform a long click, and check that the started chooser wraps an ACTION_SEND intent with the expected text and subject. It should then rebind the same view to an item with a null target and check that `isLongClickable()` is false, and rebind it once more to a web link to see it become true again. It should also cover a target with an app-specific scheme, which must stay unshareable, and check that the chooser carries NEW_TASK without CLEAR_TASK when the launcher check returns false.

@@ -1,7 +1,8 @@
 /*
  * A vertical card that shows a recommendation's banner image and description and opens its target
- * link with ACTION_VIEW when tapped. bind loads the image with Picasso and installs its own click
- * listener, and onItemBind calls bind with the service bridge's secondary context.
+ * link with ACTION_VIEW when tapped. A long press offers a web link to other apps through the
+ * system chooser. bind loads the image with Picasso and installs its own click and long-click
+ * listeners, and onItemBind calls bind with the service bridge's secondary context.
  */
 package com.selberio.minusone.ui.inner;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import app.search.ServiceBridge;
 
 public class VideoItem extends LinearLayout implements RecommendationListener {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     ImageView iconView;
     TextView titleView;
     public VideoItem(Context context) {
@@ -55,6 +59,7 @@
         }
         builder.into(this.iconView);
         this.titleView.setText(item.getContentDesc());
+        bindLongPress(context, item);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +81,52 @@
         });
     }
 
+    /**
+     * Makes a long press share the item's link. Only http and https targets can be shared; for any
+     * other target the card is not long-clickable, so holding it still ends as a normal click.
+     */
+    private void bindLongPress(Context context, RecommendationItem item) {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(context, item);
+                // Consumed even when the launch fails, so that the release does not open the link.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns long-clickable on by itself. It is set on
+        // every bind because a recycled card may have held a shareable item before.
+        setLongClickable(URLUtil.isNetworkUrl(item.getTarget()));
+    }
+
+    /**
+     * Opens the system chooser with the item's link as text and its description as subject.
+     */
+    private void shareLink(Context context, RecommendationItem item) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(SHARE_MIME_TYPE);
+            send.putExtra(Intent.EXTRA_TEXT, item.getTarget());
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getContentDesc());
+            // A null title lets the system use its own localized heading.
+            Intent chooser = Intent.createChooser(send, null);
+            if (!LauncherUtils.isLauncherPackage(context)) {
+                // No CLEAR_TASK here: the user should come back to the same screen after sharing.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemBind(ServiceBridge serviceBridge, RecommendationItem item, int placeHolder) {
         bind(serviceBridge.getSecondaryContext(), item, placeHolder);
     }
 
     /**
-     * The listener installed by bind does not call this; unlike that listener, it always sets
+     * The click listener installed by bind does not call this; unlike that listener, it always sets
      * NEW_TASK and CLEAR_TASK and logs getTitle() instead of the title field.
      */
     @Override
